The result composable decides which screen to draw from its kind, but only kind 0 is ever checked. Every other value silently falls into the ResultScreen branch, which then casts the shared fields as if the first constructor had filled them. A value that matches neither constructor would either draw the wrong screen or fail with a confusing cast error deep inside composition. Kind 0 and kind 1 should each be matched explicitly, and any other kind should fail at once with a clear error naming the value. The invocation path should no longer branch on kind twice.

The class keeps the arguments of two different result screens in one set of shared fields. Which constructor ran is recorded in `kind`: the two-Uri constructor sets 1 and the prompt-first constructor sets 0. `composeContent` relies on that value to cast `extra`, `textProvider`, `labelProvider` and `payload` back to the types that constructor stored. It is the only thing that makes those casts safe.

The dispatch in `composeContent` only tests for 0. Its `default` arm is written as the kind 1 path. So "not 0" is treated as "1", and the code then casts `extra` to `Uri` and the three providers to `jm.a_2`. Today the field is final and only the two constructors assign it, so only 0 and 1 actually occur. But the switch does not say that. It says every other number is a ResultScreen. That is the weakness I want to fix: the code that decides how to read loosely typed fields should accept exactly the cases it knows and reject the rest.

`Z` makes this worse in a small way. It switches on `kind` too, and both of its arms make the identical call, as its own comment says. That second switch adds nothing, and it suggests that `Z` takes part in the choice when it does not. I want one place that decides, and that place is `composeContent`, because that is where the casts happen.

The fix has four parts. `Z` becomes a single call that unboxes `changed` as before and returns `unit`. `composeContent` gets an explicit `case 1` holding the existing ResultScreen call. A new `default` arm throws an `IllegalStateException` whose message includes the offending kind. I also update the class comment and the field comment on `kind`, since both describe the switch and would otherwise leave out the new rejection.

I considered other approaches. One is to keep the default-to-ResultScreen behaviour and check each field with `instanceof` before casting. That spreads the same check over four fields and still draws a screen for a kind nobody defined. Another is to make the check in the constructors, but the constructors already fix `kind` to a literal, so there is nothing to check there. A third is to turn `kind` into an enum. That would change a public field's type, and other code may read it, so I leave the field as an `int`. An exception in the `default` arm is the smallest change that makes the switch say exactly what the constructors guarantee.

I chose `IllegalStateException` because the problem is the object's own state, not a bad argument passed to `composeContent`. The message states which kinds are valid, so whoever adds a third constructor without a matching case sees the cause right away, not a `ClassCastException` on `extra`.

For callers using the existing constructors, nothing changes. Take a kind 0 instance with `widthDp` 6 and `heightDp` 0. Before the change, `Z` takes `case 0`, calls `composeContent`, which takes `case 0` and calls `ResultEditorScreen` with `r1.u_2.n(7)` and `r1.u_2.n(0)`. After the change, `Z` calls `composeContent` directly, which takes the same `case 0` with the same values. A kind 1 instance with `widthDp` 7 used to reach ResultScreen through `default`. It now reaches it through `case 1`, with the same arguments in the same order and `r1.u_2.n(7)` as before.

The behaviour only differs for a kind outside 0 and 1. Say a future constructor sets 2 and stores a `String` in `extra`. Today that object would reach the `default` arm, and the `(Uri) extra` cast would throw `ClassCastException` during composition. If the stored types happened to fit, it would quietly draw ResultScreen instead. With the new code, the same object throws `IllegalStateException` with the message "Unknown ArtResultComposable kind 2; expected 0 or 1", before any field is cast.

`Z` still casts `changed` to `Number`, so a non-number still throws `ClassCastException` there, as it does now. I keep that cast and the `r1.m_2` cast of `composer` as they are, because the superclass arity of 2 and the composer protocol probably depend on them. `composeContent` keeps its public signature, so any code calling it directly still compiles. It also still ignores its `changed` parameter, exactly as before.

A test should build one instance with each constructor and check that invoking it reaches the expected screen with the flag values described above, `widthDp | 1` and `heightDp` unchanged. A kind outside 0 and 1 cannot be produced through the public constructors. So the unknown-kind branch would need a test-only constructor or reflection on the final field to pin down the exception and its message. That branch is mainly a safeguard for whoever extends the class next.

@@ -4,7 +4,8 @@
  * AppComposables.ResultScreen, and the one taking the prompt first sets 0 and leads to
  * CreateArtScreens.ResultEditorScreen. Z unpacks its two arguments and hands them to
  * composeContent, which switches on kind and casts the shared fields back to the types that
- * constructor stored.
+ * constructor stored. A kind other than 0 or 1 reaches neither screen: composeContent throws an
+ * IllegalStateException before casting anything.
  */
 package app.alledor.createart;
 
@@ -18,7 +19,8 @@
 public final class ArtResultComposable extends km.l_2 implements jm.e_2 {
     /**
      * Set only by the constructors; the casts in composeContent hold only while kind matches the
-     * constructor that filled the fields.
+     * constructor that filled the fields. Only 0 and 1 are drawn; any other value is rejected
+     * instead of being treated as kind 1.
      */
     public final int kind;
     public final Uri uri;
@@ -107,16 +109,10 @@
     @Override
     public final Object Z(Object composer, Object changed) {
         wl.p_2 unit = wl.p_2.a;
-        switch (kind) {
-            case 0:
-                // Both arms make the same call, because the choice by kind is made inside
-                // composeContent; changed must be a Number or the cast throws ClassCastException.
-                composeContent((r1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                composeContent((r1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The choice by kind is made only inside composeContent; changed must be a Number or the
+        // cast throws ClassCastException.
+        composeContent((r1.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void composeContent(r1.m_2 composer, int changed) {
@@ -133,11 +129,15 @@
                 // becomes 7, 7 stays 7), while heightDp passes through unchanged.
                 CreateArtScreens.ResultEditorScreen(prompt, style, uri, onValueChange, onShare, (String) extra, (jm.c_2) textProvider, onSave, (AspectRatioOption) payload, this.onBack, onRegenerate, (jm.c_2) labelProvider, enabled, loading, onDownload, onCreateMore, composer, r1.u_2.n(widthDp | 1), r1.u_2.n(heightDp), flags);
                 return;
-            default:
+            case 1:
                 // Kind 1 path: extra is cast back to Uri and the three providers to jm.a_2,
                 // matching what the first constructor stored.
                 AppComposables.ResultScreen(uri, (Uri) extra, style, prompt, onShare, onSave, this.onBack, onValueChange, onRegenerate, onDownload, onCreateMore, (jm.a_2) textProvider, (jm.a_2) labelProvider, (jm.a_2) payload, enabled, loading, composer, r1.u_2.n(widthDp | 1), r1.u_2.n(heightDp), flags);
                 return;
+            default:
+                // No constructor fills the fields for any other kind, so none of the casts above
+                // can be trusted; fail here instead of drawing either screen.
+                throw new IllegalStateException("Unknown ArtResultComposable kind " + kind + "; expected 0 or 1");
         }
     }
 }
